The home list can mix results from two searches. The query in state changes on every keystroke, but the list only reloads after a pause. Scrolling to the end in that gap fetches the next page of the new query and appends it to the old query's articles. Further pages must always belong to the search the list was loaded for. Choosing a tag or refreshing during the pause should load the list once, not again when the pause ends. Typing that ends on the search already loaded should keep the list and its pages, unless a load has failed.

The trouble starts with the query having two meanings. onSearch writes the typed text into state at once, which a text field needs, and then waits 400 ms before it reloads. During that wait, state holds the new query next to articles fetched for the old one. Nothing in state records that the two no longer belong together.

loadMore falls straight into that gap. Its guard looks at loading, loadingMore and endReached, and none of them changes on a keystroke. So it goes ahead and asks for s.page + 1 with s.query, which is the page number of the old list combined with the text of the new search. The answer is then merged onto s.articles. The home screen calls loadMore from an effect keyed on the article count, so an append that lands while someone types can set off the next page request with no deliberate scroll.

Take a list loaded for "kot" with 20 articles, page 1 and total 45. The user types "kotlin", and loadMore runs 100 ms later. The present lines request page 2 of "kotlin". If that search has only 12 matches and page 2 comes back empty, total becomes 12, page becomes 2 and endReached becomes true, all on a list that still holds the "kot" articles. If page 2 does hold items, they are appended under articles from the other search.

The reload after the pause cancels the request or replaces its result, so the mixture doesn't last for ever. It is still wrong while it is there. It also costs a request whose answer can never be useful, because page 2 of the new query arrives before its page 1 has been asked for. I want the list to be consistent at every moment and not only once typing stops.

The direct cure is to remember which query the list was requested with. I keep that in listQuery, set it whenever the list restarts, and let paging read it in place of the query in state. In the example, loadMore then asks for page 2 of "kot". With 20 further distinct items the list holds 40, and since 40 is below 45 paging stays open until the reload for "kotlin" takes over. The initial value comes from the state's own query, so the property has the same type as the state field and construction needs no special case.

A smaller option is to make loadMore return while searchJob is active. I don't take it, because a dropped call may not be repeated. The screen triggers paging when the article count changes, and if the typing ends where it began the count doesn't move, so the list could stall at its end. Answering for the right query avoids that. The tag needs no matching property: onSelectTag sets it and restarts the list in the same call, so the tag in state is always the list's tag.

The second weakness is the pending wait itself. onSelectTag and refresh reload at once, using whatever query is in state, but they leave searchJob running. If someone types "kotlin" and taps a tag 100 ms later, the present lines load "kotlin" with that tag. About 300 ms after the tap the wait ends and the list is cleared and loaded again with the same query and tag. The user sees the list flash empty for nothing. Cancelling searchJob in both functions leaves exactly one load, and no typed text is lost because the immediate reload already reads it from state.

With listQuery available, onSearch can also tell when a reload has nothing to do. Typing a letter and deleting it again within the window currently empties the list and throws away every page the reader has fetched. Comparing q with listQuery after the delay avoids that. The comparison belongs after the wait, not before it, because each keystroke still has to cancel the earlier wait even when the text has returned to the loaded query.

There is one exception to that skip. If the last load failed, typing the same text again gets a fresh attempt today, and I want to keep that way out. So the reload also runs when error is set. A failed later page sets error too, so in that case retyping restarts the list from page one, just as it does now. That seems better than treating a list with a known failure as settled.

loadMore and loadArticles each carry their own copy of the request, the success handling and the failure handling, and both copies read s.query. Correcting the query in two places invites the next mismatch, so I put the request in one function, requestPage, that takes a page number. reloadList resets the state and asks for page 1, and loadMore raises loadingMore and asks for the next page. The reset flag disappears with loadArticles, since every caller there passes true and a reload without a reset has no meaning.

Merging the two paths mustn't change what either produces. Page 1 still takes resp.items as they are, while later pages are still joined to the snapshot and stripped of repeated ids. Both paths clear loading and loadingMore when they finish. That is harmless, because the guard means loading is already false for a later page and the reset means loadingMore is already false for page 1. A failure doesn't touch page, so a failed page 3 is asked for again as page 3, and ensureActive still keeps a cancelled request from writing an error.

Two details of timing need care. requestPage copies listQuery into a local before it launches, so the request carries the value from the moment it was made. When the debounced search calls reloadList, the new request is launched on viewModelScope, not as a child of searchJob, so a later keystroke that cancels searchJob doesn't take the running load with it. Cancelling loadJob from the paging path is also safe, because the guard means no request is running by then.

Tests with a fake repository and a controlled main dispatcher should pin this down. One loads "kot", calls onSearch("kotlin"), then loadMore inside the window, and checks that the recorded call is page 2 of "kot". Another selects a tag inside the window and lets it pass, expecting a single page 1 call carrying both the new text and the tag, and refresh deserves the same check. A third types away and back and expects no call and an unchanged list, then repeats that with error set and expects one call. A last one fails a later page and checks that the following loadMore asks for the same number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's tags and paged article list in one HomeUiState, exposed as a read-only
  * StateFlow. Construction fetches the tags and the first page. Search text, tag choice and refresh
- * restart from page one, while loadMore appends the next page. A single loadJob is shared, so a
- * new list load cancels any list or page request still running.
+ * restart from page one, while loadMore appends the next page of the query the list was loaded
+ * for, even if newer text is waiting to be searched. A single loadJob is shared, so a new list
+ * load cancels any list or page request still running.
  */
 package com.fennovio.xblog.ui.home
 
@@ -24,9 +25,13 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
+    // The query the current list was requested with. The query in state runs ahead of it while the
+    // user is typing, so paging reads this one.
+    private var listQuery = _ui.value.query
+
     init {
         loadTags()
-        loadArticles(reset = true)
+        reloadList()
     }
 
     private fun loadTags() {
@@ -39,22 +44,28 @@
 
     fun onSearch(q: String) {
         _ui.value = _ui.value.copy(query = q)
-        // Each keystroke restarts the 400 ms wait, so only the last query in that window triggers
-        // a reload, while the query in state updates at once.
+        // Each keystroke restarts the 400 ms wait, so only the last query in that window can
+        // trigger a reload, while the query in state updates at once.
         searchJob?.cancel()
         // Debounce typing before reloading the list
         searchJob = viewModelScope.launch {
             delay(400)
-            loadArticles(reset = true)
+            // Text that ends on the loaded query keeps the list and its pages, unless a load failed.
+            if (q != listQuery || _ui.value.error != null) reloadList()
         }
     }
 
     fun onSelectTag(tag: Int?) {
         _ui.value = _ui.value.copy(selectedTag = tag)
-        loadArticles(reset = true)
+        // The reload already uses the latest query, so a waiting search has nothing left to do.
+        searchJob?.cancel()
+        reloadList()
     }
 
-    fun refresh() = loadArticles(reset = true)
+    fun refresh() {
+        searchJob?.cancel()
+        reloadList()
+    }
 
     fun loadMore() {
         val s = _ui.value
@@ -62,39 +73,21 @@
         // is never requested twice at once.
         if (s.loading || s.loadingMore || s.endReached) return
         _ui.value = s.copy(loadingMore = true)
-        loadJob = viewModelScope.launch {
-            runCatching {
-                AppGraph.repository.articles(
-                    page = s.page + 1,
-                    q = s.query,
-                    tag = s.selectedTag,
-                )
-            }.onSuccess { resp ->
-                val merged = (s.articles + resp.items).distinctBy { it.id }
-                // Merges onto the snapshot taken at the start and drops repeated ids. With total
-                // 45 and 40 merged items paging continues, and an empty page always ends it.
-                _ui.value = _ui.value.copy(
-                    articles = merged,
-                    loadingMore = false,
-                    total = resp.total,
-                    page = s.page + 1,
-                    endReached = resp.items.isEmpty() || merged.size >= resp.total,
-                )
-            }.onFailure {
-                // Page is not advanced on failure, so the next loadMore retries the same page. A
-                // cancelled request ends here and leaves the state to the load that cancelled it.
-                ensureActive()
-                _ui.value = _ui.value.copy(loadingMore = false, error = AppGraph.repository.errorMessage(it))
-            }
-        }
+        requestPage(s.page + 1)
     }
 
-    private fun loadArticles(reset: Boolean) {
-        if (reset) {
-            // Clearing the list and setting page 1 first lets the screen show an empty loading
-            // state. loadingMore is cleared because the page request is cancelled below.
-            _ui.value = _ui.value.copy(loading = true, loadingMore = false, error = null, page = 1, endReached = false, articles = emptyList())
-        }
+    private fun reloadList() {
+        listQuery = _ui.value.query
+        // Clearing the list and setting page 1 first lets the screen show an empty loading
+        // state. loadingMore is cleared because requestPage cancels the page request.
+        _ui.value = _ui.value.copy(loading = true, loadingMore = false, error = null, page = 1, endReached = false, articles = emptyList())
+        requestPage(1)
+    }
+
+    // Page 1 replaces the list, and a later page is merged onto it. A later page that fails does
+    // not advance page, so the next loadMore retries it.
+    private fun requestPage(page: Int) {
+        val query = listQuery
         val s = _ui.value
         // Cancels the list or page request still on its way, so its late answer can't replace
         // this one's.
@@ -102,22 +95,26 @@
         loadJob = viewModelScope.launch {
             runCatching {
                 AppGraph.repository.articles(
-                    page = 1,
-                    q = s.query,
+                    page = page,
+                    q = query,
                     tag = s.selectedTag,
                 )
             }.onSuccess { resp ->
+                // Later pages merge onto the snapshot taken at the start and drop repeated ids. With
+                // total 45 and 40 merged items paging continues, and an empty page always ends it.
+                val articles = if (page == 1) resp.items else (s.articles + resp.items).distinctBy { it.id }
                 _ui.value = _ui.value.copy(
                     loading = false,
-                    articles = resp.items,
+                    loadingMore = false,
+                    articles = articles,
                     total = resp.total,
-                    page = 1,
-                    endReached = resp.items.size >= resp.total || resp.items.isEmpty(),
+                    page = page,
+                    endReached = resp.items.isEmpty() || articles.size >= resp.total,
                 )
             }.onFailure {
                 // Rethrows if this job was cancelled, so a superseded load sets no error.
                 ensureActive()
-                _ui.value = _ui.value.copy(loading = false, error = AppGraph.repository.errorMessage(it))
+                _ui.value = _ui.value.copy(loading = false, loadingMore = false, error = AppGraph.repository.errorMessage(it))
             }
         }
     }
